Attaching a message to an OptionalWithMessage costs more than it should. Every holder built with a non-null message also creates a second object that only wraps that message, and each message check or read has to go through it. Code that returns explained absences in a tight loop pays for this on every result. Building a holder with a message should allocate nothing beyond the holder itself. Callers must notice no difference: a null message still counts as no message, getMessage() still throws Guava's IllegalStateException when there is none, and the toString() text stays the same.

The holder keeps two fields, both Guava Optionals: one for the value and one for the message. The constructor that takes a message runs it through Optional.fromNullable, which creates a new wrapper whenever the message is non-null. So one explained result means two allocations from this class, the holder and the message wrapper, and the wrapper lives exactly as long as the holder does. The reads pay as well, since isMessagePresent() and getMessage() each follow a reference to the wrapper and make a call on it to learn something a plain reference already says.

That wrapper never needs to reach anyone. The message goes in as a String, and getMessage() hands it out as a String; the Optional in between is purely an internal way of recording "there may be none". A nullable private field records the same thing for free. The class exists to explain why a value is absent, so the constructor with a message is probably the one used most in code that rejects or skips many items, and that is where the saving lands.

I therefore store the message as a plain String that is null when there is no message. The constructor assigns its argument directly, and the constructor without a message passes null on to the other one, so there is a single place where the fields are set. Both fields remain final, so the holder is as immutable as before. The class declaration implements no interface and the field is private, so changing its type touches neither a serialized form nor any caller.

I considered treating the value field the same way and decided against it. The constructors receive the value as an Optional that already exists, so keeping that reference adds no allocation here. Unwrapping it in the constructor would also move a failure: a null Optional is stored without complaint today and only causes trouble when it is used, whereas unwrapping would throw during construction. That is a visible shift I have no reason to introduce. Sharing one instance for the empty case is another option, but it would make separately obtained holders identical under ==, and it does nothing for holders that carry a message.

The delicate part is getMessage() with no message. Today the call ends in get() on an absent Optional, and Guava throws its IllegalStateException. Simply returning the field would hand back null, which would be a silent change of contract. Throwing an IllegalStateException of my own would keep the type, but I would have to copy Guava's wording and it could drift from the library in use. So when the field is null I call get() on Optional.absent(), and the same library method raises the same exception. As far as I know Guava hands out a shared absent instance, so this path should not allocate a wrapper either.

Take an absent value with the message "quota reached". Under the present lines the constructor creates an Optional around the text, isMessagePresent() asks that Optional and gets true, and getMessage() unwraps it to "quota reached". Under the new lines the field is the string itself, the null comparison gives true, and getMessage() returns that same string reference. The answers match and one object is gone.

Now take the same holder with a null message. At present fromNullable(null) yields an absent Optional, isMessagePresent() is false and getMessage() throws IllegalStateException. With the new lines the field is null, the comparison gives false, and getMessage() goes through the absent Optional and throws the same exception. An empty string deserves a thought too: fromNullable treats it as present, and a null comparison does as well, so "" still counts as a message. Testing for emptiness instead would have broken that.

toString() needs care, because it passes the message field to a helper that has omitNullValues() switched on. Left alone, it would print the bare text for a message and drop the entry entirely when there is none, where today it prints Optional.of(quota reached) or Optional.absent(). Wrapping the message at that point keeps both forms. It brings an allocation back, but only when somebody asks for the text, which already builds a string anyway.

Two comments have to follow the code. The header says the accessors hand on to two wrapped Optionals, which stops being true for the message, and the constructor comment says a null message is stored as absent. Tests should pin isMessagePresent() and getMessage() for a normal, an empty and a null message, the IllegalStateException in the null case, and the exact toString() output with and without a message. The allocation saving itself follows from the constructor and is better confirmed with a profiler than with a unit test.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder that pairs a Guava Optional value with an optional explanatory message,
  * typically to say why the value is absent. Instances are built only through the static factories.
- * The accessors hand on to the two wrapped Optionals, so get() and getMessage() throw Guava's
- * IllegalStateException when the part they read is absent. Check isPresent() and
- * isMessagePresent() first.
+ * The value is held as a Guava Optional. The message is held as a plain reference, so that
+ * attaching one costs no object beyond the holder itself.
+ * get() and getMessage() both throw Guava's IllegalStateException when the part they read is
+ * absent. Check isPresent() and isMessagePresent() first.
  */
 package com.garnorio.core.util;
 
@@ -12,20 +13,23 @@
 
 public final class OptionalWithMessage<T> {
     private final Optional<T> optional;
-    private final Optional<String> message;
+    /**
+     * Null when there is no message. Kept unwrapped to save an allocation for every holder that
+     * carries a message; null must never leave this class through getMessage().
+     */
+    private final String message;
 
     private OptionalWithMessage(final Optional<T> optional) {
-        this.optional = optional;
-        this.message = Optional.absent();
+        this(optional, null);
     }
 
     /**
-     * A null message is stored as absent, so isMessagePresent() is false even after using the
-     * constructor that takes a message.
+     * A null message means that there is none, so isMessagePresent() is false even after using
+     * the constructor that takes a message. An empty message counts as present.
      */
     private OptionalWithMessage(final Optional<T> optional, final String message) {
         this.optional = optional;
-        this.message = Optional.fromNullable(message);
+        this.message = message;
     }
 
     public static <T> OptionalWithMessage<T> absent() {
@@ -64,11 +68,19 @@
     }
 
     public boolean isMessagePresent() {
-        return this.message.isPresent();
+        return this.message != null;
     }
 
+    /**
+     * Throws Guava's IllegalStateException when there is no message, just as get() does for an
+     * absent value.
+     */
     public String getMessage() {
-        return this.message.get();
+        if (this.message == null) {
+            // Always throws; leaves the exception and its text to Guava.
+            return Optional.<String> absent().get();
+        }
+        return this.message;
     }
 
     @Override
@@ -76,7 +88,7 @@
         return Objects.toStringHelper(this)
                 .omitNullValues()
                 .add("Optional", optional)
-                .add("Message", message)
+                .add("Message", Optional.fromNullable(message))
                 .toString();
     }
 }
